PageSlotBuffer loses pages after a large jump. When a recorded page number is far from the current window, the window moves once by ten slots. If the page still falls outside, its state is dropped with an error log, and a pending reset mark goes with it. Later pages can be lost too until the window catches up.

Every recorded page should be kept, however far it is from the last one, and should always end up in slots 10 to 30, even where one move would only just bring it inside. The out-of-range error should then disappear. Ordinary page-by-page recording must behave as today.

The buffer keeps forty states and finds a page's slot as pageNumber + offset, with offset starting at 20. recordPage works out the state, clears dirty, and then checks whether the slot is above 30 or below 10. In either case it sets shift to one MIN_MARGIN in the right direction, copies the array across and adjusts offset. After that it tests the slot again, and if it is still outside the array it calls LogUtil.error and stores nothing.

That is fine while page numbers change by one, because a page leaving the comfortable middle is only one slot past the limit. The cause of the trouble is that the size of the move is fixed while the distance of the page is not. Any slot of 50 or more is still past the end after a move of -10, and any slot below -10 is still negative after a move of +10.

Take a buffer with offset 20 and a recorded page 40. The slot is 60, so shift is -10, offset becomes 10 and the slot is now 50, which is outside, so only the error is logged. Page 41 then gives 51, moves to offset 0 and lands on 41, which is lost as well. Page 42 gives 42, moves to offset -10 and is finally stored in slot 32. Two pages are gone before the window has caught up.

The dirty flag makes this worse. reset puts offset back to 20 and sets dirty, so that the next recorded page carries the reset state. But the flag is cleared before the slot is known to be valid. If page 40 is the first one after a reset, its mark is thrown away along with it, and page 42 is stored as an ordinary page. Recentring on reset is also the most natural way to get a long jump, if page numbers carry on from where they were; whether they do still has to be checked in the calling code.

This matters because PageLoadThread passes the next page number, the direction and the spacing to canFit and uses the answer to decide whether to create something. A page that never got a slot cannot count as empty, so the answer is probably no for it even when the page had neither advert nor preview. The decision then rests on a gap in the bookkeeping and not on what was shown.

So I want the move to be as long as the page requires. A small shiftFor takes the slot and keeps adding or subtracting MIN_MARGIN until the result lies between 10 and 30. With page 40 at offset 20 it returns -30, offset becomes -10 and the state goes into slot 30. Page 41 is then at 31, needs one more step and goes to slot 21 with offset -20. Both are kept, and since page 40 is stored, a pending reset state is stored with it. In the other direction, page -35 at offset 20 starts at slot -15, gets a shift of 30 and lands in slot 15.

I considered recentring the window on the page whenever it falls outside, which needs no loop. But it would change the ordinary case: slot 31 goes to 21 today, and recentring would put it at 20 and drop a different number of old pages. Whole steps give the same -10 for slot 31 and the same +10 for slot 9, so page-by-page reading sees the same offsets and the same retained pages. Wrapping the existing block in a loop would also work, but it would copy the array once per step, where one total shift needs a single copy.

There is one range where today's single step does store the page and the outcome still changes. Slots 41 to 49 end up at 31 to 39 now, and slots -10 to -1 end up at 0 to 9, which ignores the margin that MIN_MARGIN is there to keep. For page 21 at offset 20, the slot is 41 and the result today is slot 31 with offset 10; it will be slot 21 with offset 0. The ten lowest pages then leave the window one record earlier than before. I accept that, since the next page in the same direction would trigger that move anyway.

For the copy itself I fill a fresh array in moveWindow. The present loop works in place and has to choose its direction from the sign of shift so that it does not overwrite a source it still needs. Reading from the old array and writing to a new one removes that concern, and forty ints on an occasional move cost little. Slots with no source become SLOT_UNSET as they do now, and a shift of forty or more simply leaves every slot unset before the new page is stored.

Once the slot is always between 10 and 30, the final range check can never fail, so the error branch goes and the LogUtil import with it. The state is still worked out before the window moves, so a page that fails while being asked about its advert leaves the slots alone. The comments that describe a single move of ten have to follow the new behaviour.

A test can work through canFit with size 1, since the slots are private. Recording a plain page 40 in a new buffer should make canFit answer true for page 40. After reset, recording page 40 and then a plain page 41 should give true for 41 alone, and false for a run of two going down from 41, because 40 carries the reset state. A far negative page such as -35 deserves the same check, and a run of consecutive pages across slot 30 should pin down that ordinary recording is unaffected.

@@ -1,12 +1,11 @@
 /*
  * Records a state for each page number in a 40-slot array, addressed as pageNumber + offset with
- * offset starting at 20. recordPage stores the state and moves the window by 10 slots when a page
- * would land within 10 of either end; canFit checks that a run of slots is all empty. reset fills
+ * offset starting at 20. recordPage moves the window in steps of 10 slots until the page lies in
+ * slots 10 to 30, then stores the state; canFit checks that a run of slots is all empty. reset fills
  * every slot with -1 and sets dirty, so the next recorded page gets the reset state.
  */
 package com.tormelin.bookread.text.warehouse;
 
-import com.tormelin.bookread.lib.util.LogUtil;
 import com.tormelin.bookread.text.textpanel.TextPage;
 
 /**
@@ -30,6 +29,7 @@
 
     /**
      * 页码在数组中的位置 = pageNumber + offset
+     * Falls by a multiple of MIN_MARGIN when the window follows later pages, rises for earlier ones.
      */
     private int offset = SLOT_COUNT / 2;
 
@@ -57,10 +57,15 @@
         for (int i = 0; i < SLOT_COUNT; ++i) {
             slots[i] = SLOT_UNSET;
         }
+        // Back to the starting window; recordPage moves it to wherever the next page is.
         offset = SLOT_COUNT / 2;
         dirty = true;
     }
 
+    /**
+     * Stores the state of the page, moving the window first when needed, so that every page is
+     * recorded however far it is from the previous one.
+     */
     public void recordPage(TextPage page) {
         // dirty wins over an advert, an advert over a preview, and anything else is empty.
         int state = SLOT_UNSET;
@@ -74,34 +79,40 @@
             state = SLOT_EMPTY;
         }
         if (dirty) dirty = false;
-        int newIndex = page.pageNumber;
+        int slot = page.pageNumber + offset;
+        int shift = shiftFor(slot);
+        if (shift != 0)
+            moveWindow(shift);
+        slots[slot + shift] = state;
+    }
+
+    /**
+     * Returns the smallest move, in whole steps of MIN_MARGIN, that brings the slot into 10 to 30;
+     * 0 when it is there already. Example: slot 31 gives -10, slot 60 gives -30, slot 9 gives 10.
+     */
+    private static int shiftFor(int slot) {
         int shift = 0;
-        // Above slot 30 the window moves by -10 and below slot 10 by +10. Example: offset 20 and
-        // page 11 give 31, so offset becomes 10 and the state lands in slot 21.
-        if ((newIndex + offset) > (SLOT_COUNT - MIN_MARGIN))
-            shift = -MIN_MARGIN;
-        if ((newIndex + offset) < MIN_MARGIN)
-            shift = MIN_MARGIN;
-        if (shift != 0) {
-            boolean wl = shift > 0;
-            // A positive shift copies from the top down and a negative one from the bottom up, so
-            // each source is read before it is overwritten; vacated slots become SLOT_UNSET.
-            for (int i = 0; i < SLOT_COUNT; i++) {
-                int index = wl ? (SLOT_COUNT - 1 - i) : i;
-                int source = index - shift;
+        while (slot + shift > SLOT_COUNT - MIN_MARGIN)
+            shift -= MIN_MARGIN;
+        while (slot + shift < MIN_MARGIN)
+            shift += MIN_MARGIN;
+        return shift;
+    }
 
-                if (source>=0&&source<SLOT_COUNT)
-                    slots[index] = slots[source];
-                else
-                    slots[index] = SLOT_UNSET;
-            }
-            offset += shift;
+    /**
+     * Moves every state by shift slots and offset with them. States pushed past either end are
+     * dropped and vacated slots become SLOT_UNSET; a shift of 40 or more leaves only those.
+     */
+    private void moveWindow(int shift) {
+        int[] moved = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            int source = i - shift;
+            if (source >= 0 && source < SLOT_COUNT)
+                moved[i] = slots[source];
+            else
+                moved[i] = SLOT_UNSET;
         }
-        // Only one shift happens per call, so a big jump stays out of range: offset 20 and page 40
-        // give 60, shift to offset 10, 50 ≥ 40, and only an error is logged.
-        if (((offset + newIndex) < 0) ||
-            ((offset + newIndex) >= SLOT_COUNT))
-             LogUtil.error("???" + newIndex + ",offset" + offset);
-        else slots[newIndex + offset] = state;
+        slots = moved;
+        offset += shift;
     }
 }
